The capacity-growth test checks its two maps, one filled by put and one by append, in a single interleaved loop that repeats every assertion. Only the put-built map is checked for the absent key 1, and neither map's positional values are checked. The test should check both maps the same way, and fully, without writing each check twice.

Today growsPastItsCapacityInEitherOrder builds two maps with the same contents. One starts at capacity 0 and is filled by put with descending keys. The other starts at capacity 2 and is filled by append with ascending keys. It then checks them side by side. There are two size assertions, and one loop that holds four assertions, two per map. After that comes a single assertNull(map.get(1)) that covers only the put-built map. Both maps are meant to end in the same state, yet the checks are written out twice. They have also drifted apart: the appended map never gets the absent-key check. Because the loop is shared, a new check for one map is easy to forget for the other.

The obvious fix is one private helper that states the expected state once and is called for each map. The helper asserts size 100. For every i below 100 it asserts that get(i * 3) and keyAt(i) match. It also asserts that valueAt(i) is Integer.valueOf(i), so values sit at the same positions as their keys. It ends with the null lookup for key 1. I considered a more general helper that takes an expected key array, which could also serve the keyAt checks in putsAndGets. The growth test would then have to build a 100-element array in another loop, and that only moves the duplication around. A helper shaped around this test's single purpose reads better. I am keeping the two filling loops separate, since put versus append with different start capacities is exactly what the test contrasts.

No check is dropped. Every assertion the current loop makes on either map still runs through the helper. The put-built map keeps its assertNull on key 1. The appended map gains that check and both maps gain the valueAt check, so the test only gets stricter. The comment about 1 being no multiple of 3 moves into the helper with it. The explanatory comment above the construction stays true, because the maps are built exactly as before. I am putting the helper at the end of the class so the test methods stay together.

Take the appended map as an example. Under the current lines its size, get(i * 3) and keyAt(i) are checked, but nothing is asked of get(1). An append path that wrongly stored an entry at key 1 would go unnoticed. Under the new lines, assertHoldsMultiplesOfThree(appended) fails on assertNull(map.get(1)) in that case. Now take an insertion at index 0 that shifts the keys but not the values. For i = 5, keyAt(5) gives 15 in both versions. A stale value at that slot, such as 4, already fails get(15) today. The new valueAt(5) assertion requires Integer.valueOf(5) too.

The helper takes SparseIntMap<Integer>, which is what both maps are. It uses only size, get, keyAt and valueAt, all of which the file already calls. It needs no new import, since assertEquals and assertNull are already imported statically.

@@ -74,16 +74,8 @@
             appended.append(i * 3, i);
         }
 
-        assertEquals(100, map.size());
-        assertEquals(100, appended.size());
-        for (int i = 0; i < 100; i++) {
-            assertEquals(Integer.valueOf(i), map.get(i * 3));
-            assertEquals(Integer.valueOf(i), appended.get(i * 3));
-            assertEquals(i * 3, map.keyAt(i));
-            assertEquals(i * 3, appended.keyAt(i));
-        }
-        // 1 is no multiple of 3, so it is absent among the stored keys.
-        assertNull(map.get(1));
+        assertHoldsMultiplesOfThree(map);
+        assertHoldsMultiplesOfThree(appended);
     }
 
     @Test
@@ -126,4 +118,19 @@
         assertEquals("a", copy.get(1));
         assertEquals("b", copy.get(2));
     }
+
+    /**
+     * Checks that the map holds exactly the keys 0, 3, ..., 297 in ascending positions, each
+     * mapped to its key divided by 3, and nothing for a key that is no multiple of 3.
+     */
+    private static void assertHoldsMultiplesOfThree(SparseIntMap<Integer> map) {
+        assertEquals(100, map.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Integer.valueOf(i), map.get(i * 3));
+            assertEquals(i * 3, map.keyAt(i));
+            assertEquals(Integer.valueOf(i), map.valueAt(i));
+        }
+        // 1 is no multiple of 3, so it is absent among the stored keys.
+        assertNull(map.get(1));
+    }
 }
